The splash screen looks like it tracks app upgrades: it has an update key, a preferences editor and a version comparison. None of it works. The stored version is never read, the current version is never looked up, and the preferences object is never set. So the upgrade branch never runs, and it would crash if it did. After an install or upgrade, the splash should notice that this is the first launch of the new version. It should clear stale files left in the picture temp folder by earlier versions and tell the user while it does this. It should remember the version only once that work has succeeded.

Today the splash builds its worker thread in jumpToListView. Once storage is mounted, the worker creates the picture and temp folders and the database. Then it reaches a block guarded by `versionNumber < currentVersionCode`. Inside, it writes currentVersionCode under UPDATE_KEY through `sharedPreferences.edit()` and sends HIDE_SD_WAIT. The intent is clear: do some once-per-version work and record that it was done. But versionNumber is a plain int field that nothing assigns, so it is 0. currentVersionCode is a static that starts at 0 and is never changed. The comparison is 0 < 0, which is false on every launch, so the block is dead code.

The dead branch also hides a second fault. sharedPreferences is declared and never assigned. If the comparison were ever true, `sharedPreferences.edit()` would throw a NullPointerException on the worker thread. That exception would kill the thread before ACCESS_MAIN is sent, and the user would sit on the splash forever. Supplying real version numbers alone would turn a harmless no-op into a hang. All three inputs have to be fixed together.

So what should the once-per-version work be? The file gives one obvious candidate. It owns picTempPath, the "<root>/huifu/temp/" folder it creates on every launch, and nothing ever empties that folder. Temporary picture files written by an older build can outlive an upgrade and be picked up by code that now expects something else. Emptying the temp folder on the first launch of a new version is cheap and local to this file's job of preparing storage. It also fits where the block already sits: after the folders exist and before MainActivity opens.

For the version inputs, I read the installed package's versionCode through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. This goes into a small private helper that catches PackageManager.NameNotFoundException and falls back to 0, which needs the PackageManager import. onCreate assigns the result to currentVersionCode after setContentView, once the stored version has been read. There it also opens a private preference file, assigns it to sharedPreferences, and reads the stored value under the existing UPDATE_KEY into versionNumber. Nothing has ever been stored, because the editor path never ran, so a new file name carries no risk for saved data. I give it a constant next to UPDATE_KEY.

The default for a missing key matters. If it stays 0, a fresh install whose versionCode is 0 would never count as new. A build where the package info lookup failed would also look permanently "current". I use -1 as the default, named as a constant, and start the versionNumber field at that value too. Then any first launch, fresh install or upgrade, runs the work once. On a fresh install the temp folder was just created and is empty, so clearing it costs nothing.

Another route would be to compare the stored value with something from Umeng online config, since onCreate already reads that. But online config is remote and asynchronous. The comment there even notes that the first read sees stale values. The installed package version is local, synchronous and exactly what "first launch after upgrade" means. A second alternative is to pass an "updated" flag to MainActivity. Nothing there consumes such a flag yet, so I keep the Intent as it is.

The clearing helper has to keep the temp folder itself. The splash test checks that "huifu/temp" is a directory after the splash runs. Other picture code probably writes into picTempPath and expects it to exist. So the helper deletes only the children, descending into sub folders first, and reports whether everything went. It treats a missing folder as already clean. If `isDirectory()` is false, it returns true only when the path does not exist at all; a plain file sitting at that path counts as a failure. A null from listFiles also counts as failure. The helper is static, since it needs no instance state.

I record the new version only when clearing succeeds. If some file refuses to delete, the editor is not touched and a line goes out through L.ll, which the file already uses for string logging. On the next launch the comparison is still true and the work runs again. On success I commit and also set versionNumber to the new code in memory. That keeps the field truthful for the rest of this activity's life, even though the worker runs only once per instance because of jumpStarted.

The user should see why the splash lingers. The existing waitingInsertSdCard view and msgtext already serve as a status area for the SD card message. I add a fourth message constant. When handled on the main thread, it shows that view with a short Chinese "updating data, please wait" text, in the same style as the SD card prompt. The worker sends it before clearing. The existing HIDE_SD_WAIT after the block hides the area again. The worker never touches views directly; it only posts to processBarHandler, as the header comment requires.

On threading: sharedPreferences, versionNumber and currentVersionCode are written in onCreate. The worker starts later, from onResume, via Thread.start. Those writes happen-before the worker reads them, so no extra synchronisation is needed. The worker's own write to versionNumber is not read by any other thread.

Take a first install whose package reports versionCode 5. Under the present lines, versionNumber 0 and currentVersionCode 0 give 0 < 0, so nothing happens and nothing is stored. Under the new lines, the stored default -1 and the package code 5 give -1 < 5. The update message shows, the temp folder is emptied (it is already empty), 5 is committed under UPDATE_KEY, the message hides, and after the existing 2000 ms MainActivity opens. On the next launch 5 < 5 is false and the block is skipped.

Now an upgrade from 5 to 6 with two leftover files in huifu/temp. Today they stay forever. With the change, 5 < 6 shows the message, both files are deleted, and 6 is stored. If one file could not be deleted, 5 stays stored, the failure is logged, and the next launch tries again. In every case the splash still reaches ACCESS_MAIN, because a failed clear no longer ends the worker.

The header comment describes what the worker does before opening MainActivity. It gains a clause about the once-per-version temp cleanup, so it stays accurate. The remaining comments in the worker (storage polling, mkdirs, Looper, database, the 2000 ms pause) stay true as they are. The public statics used by MainActivity and the tests keep their names and values.

A test should pin down three things. With the stored version set below the package's code and a file placed in huifu/temp, launching the splash removes the file, keeps the temp directory, and stores the package code. With the stored version equal to the package code, the same file survives. The existing check that huifu/temp is a directory after create, start and resume must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, restores a saved Weibo access token and reads the ad switch from Umeng
  * online config. On the first resume it starts a worker thread that waits for mounted external
- * storage, creates the picture folders and the picture database, then opens MainActivity. The
+ * storage, creates the picture folders and the picture database, empties the temp picture folder
+ * on the first launch after an install or upgrade, then opens MainActivity. The
  * worker reaches the UI only through messages to processBarHandler, because views may be touched
  * only on the main thread. The storage paths, instance and application context are public statics
  * set here.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,8 +39,12 @@
 public class SplashActivity extends MyCatchException {
 	private SharedPreferences.Editor editor = null;
 	private final String UPDATE_KEY = "isUpdate";
+	/** Private preference file that remembers the last version code whose first-run work finished. */
+	private static final String VERSION_PREFS = "huifu_version";
+	/** Stored value when no version was ever recorded, so a fresh install counts as a new version. */
+	private static final int NO_VERSION = -1;
 	private SharedPreferences sharedPreferences;
-	private int versionNumber;
+	private int versionNumber = NO_VERSION;
 	
 	public static SplashActivity splashActivityInstance;
 	public static Context mContext;
@@ -55,7 +61,10 @@
 	private static final int SHOW_SD_WAIT = 1;
 
 	private static final int ACCESS_MAIN = 2;
-	
+
+	private static final int SHOW_UPDATE_WAIT = 3;
+	
+	// Read from the installed package in onCreate; stays 0 if the package info cannot be read.
 	private static int currentVersionCode = 0; //初始化当前版本
 	private boolean jumpStarted = false;
 	
@@ -67,6 +76,12 @@
 		mContext = getApplicationContext();
 		
 		setContentView(R.layout.splash);
+		
+		// The version recorded by the last completed first-run work decides whether this launch
+		// is the first one after an install or an upgrade.
+		sharedPreferences = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+		versionNumber = sharedPreferences.getInt(UPDATE_KEY, NO_VERSION);
+		currentVersionCode = readVersionCode();
 		
 		// Token and expiry come from the private "sina_token" file; a missing key yields null,
 		// which is handed to AccessToken as it is.
@@ -147,6 +162,10 @@
 				findViewById(R.id.waitingInsertSdCard).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.msgtext)).setText("亲,请插入SD卡,否则无法初始化数据...");
 				break;
+			case SHOW_UPDATE_WAIT:
+				findViewById(R.id.waitingInsertSdCard).setVisibility(View.VISIBLE);
+				((TextView)findViewById(R.id.msgtext)).setText("亲,正在更新数据,请稍候...");
+				break;
 			case ACCESS_MAIN:
 				Intent intent = new Intent(SplashActivity.this,MainActivity.class);
 				startActivity(intent);
@@ -192,10 +211,19 @@
 					new SQLitePicDatabase(SplashActivity.this, "showshow");
 				}
 				
+				// First launch after an install or upgrade: files left in the temp folder by an
+				// older version are dropped before the main screen reads it. The version is
+				// recorded only when the folder was emptied, so a failed pass is retried next time.
 				if(versionNumber < currentVersionCode){
-					editor = sharedPreferences.edit();
-					editor.putInt(UPDATE_KEY, currentVersionCode);
-					editor.commit();
+					processBarHandler.sendEmptyMessage(SHOW_UPDATE_WAIT);
+					if (clearDirectory(tempFile)) {
+						editor = sharedPreferences.edit();
+						editor.putInt(UPDATE_KEY, currentVersionCode);
+						editor.commit();
+						versionNumber = currentVersionCode;
+					} else {
+						L.ll("Splash====temp folder not fully cleared: " + picTempPath);
+					}
 					processBarHandler.sendEmptyMessage(HIDE_SD_WAIT);
 				}
 				
@@ -205,4 +233,36 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Deletes everything inside dir, descending into sub folders, but keeps dir itself so the
+	 * picture code can keep writing to it. Returns true when dir is left empty or does not exist.
+	 */
+	private static boolean clearDirectory(File dir) {
+		if (!dir.isDirectory())
+			return !dir.exists();
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory() && !clearDirectory(child))
+				cleared = false;
+			if (!child.delete())
+				cleared = false;
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Version code of the installed package, or 0 when the package manager cannot report it.
+	 */
+	private int readVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
